WebUserInfo hands out birth dates that cannot exist. The birth day, month and year are held as separate strings, and the getters return each one without looking at the others, so a profile can report 31 February or month 13 as if it were real.

A birth day that its month does not have, or a month past twelve, should read as null, like a part that was never set. The parts that are still possible must stay readable, in whatever order the profile is filled. Missing, zero and non-numeric parts should rule nothing out and come back as they do today.

The class keeps the birth date as loose strings: birthday for the day, birthmonth and birthyear, next to birthcity and birthprovince. The field comment itself says there is no check that they agree. getBirthday returns birthday and getBirthmonth returns birthmonth, each without regard to anything else in the object, and the setters assign what they are given. Nothing between the incoming value and the reader ever asks whether the three parts name a day.

Take a profile with birthday "31", birthmonth "2" and birthyear "1990". Under the present lines getBirthday gives "31" and getBirthmonth gives "2", and a reader who puts them together has a date no calendar contains. A strict date parser would reject it, and a lenient one would roll it quietly into March. Either way the fault shows up far from the object that had all the facts needed to notice it.

This class is the right place for the check because it is the only one that holds all the parts together by construction. A reader who asks only for the day has no reason to fetch the month and year as well just to find out whether the day is believable. If every reader had to do that, each would probably settle on its own rule for February.

The obvious alternative is to check in the setters, and I reject it because the answer would depend on call order. If setBirthday("31") comes before setBirthmonth("2"), the day looks fine when it arrives and only turns wrong afterwards. The opposite order would refuse the day at once. There is also the ordinary case of moving a profile from 31 January to 28 February: after the month is set and before the day is, the pair is briefly impossible, and a setter that discarded or threw would punish a perfectly correct sequence of calls.

Filling from JSON points the same way. ZenmenixAdActivity builds this object through JsonUtils.fromJson, and I still have to check whether that helper goes through the setters or writes the fields directly. If it writes fields, a check in the setters would never run for the very data most likely to be odd. Checking at read time works in both cases, so the setters keep storing exactly what they are given and the getters decide what can be shown.

For a part that cannot be right I return null. The header already says the object fields other than email start as null, so a reader of the birth day or month has to cope with that value for any profile that never carried one. Throwing would turn a bad profile detail into a crash, and clamping 31 down to 28 would invent a birthday nobody entered. Null simply says that the profile has no usable value there.

I also want to drop as little as possible. If the day does not fit the month, the day is what reads as null and the month stays, since a month from one to twelve is meaningful by itself. If the month is past twelve, the month reads as null and the day is measured against the longest possible month. So birthmonth "13" with birthday "5" gives null for the month and still gives "5" for the day, where today it gives "13" and "5".

The day limit comes from a small switch on the month. April, June, September and November allow 30 and everything that is not February falls to 31, which also covers a month that is absent or impossible. February allows 29 or 28 depending on the year. For the 1990 example, 1990 is not a multiple of 100 and leaves 2 when divided by 4, so the limit is 28. The stored 31 is above it and getBirthday gives null, while getBirthmonth still gives "2".

The leap rule needs the century exception, because otherwise 29 February 1900 would pass. With birthyear "1900" the number divides by 100 but not by 400, so the limit is 28 and a day of "29" reads as null. With "2000" it divides by 400, the limit is 29, and the day is returned. When the year is missing I allow 29, since plenty of people were born on that day and a profile without a year gives no ground to doubt it.

Since the parts are strings, I have to decide what to do with text that is not a number. I read each part through one helper that trims it, parses it, and answers zero when it is null or does not parse. Zero is never above a limit, so such a part is never the reason for a null and is returned exactly as stored. An empty string therefore comes back empty, and a month written as a word comes back as that word. A run of digits too long for an int also fails to parse and is left alone, which is a gap I accept in exchange for never judging what the code cannot read.

A literal "0" deserves a deliberate choice too. It is not a real day or month, but it is a common way to write an unset part, and a reader may already compare against it. The aim here is to stop impossible combinations from passing as dates, not to redefine how an absent part is spelled, so "0" keeps coming back as "0". The same goes for a negative number, which lies below every limit.

Compatibility looks manageable. The callers I know of read the uid, the code, the contact strings, the nickname, the password flag and the new-user flag, and none of them reads a birth part, so what they get does not move. No public signature changes and the new helpers are private. If some serializer reads this object through its getters, an impossible day would go out as null, which is in keeping with the purpose but worth checking before relying on it.

Several comments become untrue along the way. The header says the class adds no logic and returns values unchanged, so it has to name the two getters that now differ. The field comment says there is no check, and it should say what is checked and that city and province are still not compared, because nothing here knows which city lies in which province. The remark about primitives also has to make room for the new constants, and the setters for day, month and year deserve a word on what is stored as against what is read.

A test should pin the pairs on either side of each limit: 30 and 31 in April, 28 and 29 in February 1990, 29 in February 2000 and in February 1900, 29 in February with no year, and months "12" and "13". It should set day and month in both orders and expect the same result. It should also set an impossible pair, then correct only the month, and expect the stored day to reappear, since that shows the check belongs to reading and destroys nothing. Finally, null, empty, "0" and a month written as a word should all come back exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile of private fields: identity, contact and binding strings, birth and
- * residence parts, and a nested Extend object. It adds no logic beyond getters and setters that
- * store and return values unchanged. email starts as an empty string; the other object fields
- * start as null, comeFrom as 0 and newUser as false.
+ * residence parts, and a nested Extend object. Setters store values unchanged, and getters return
+ * them unchanged except for getBirthday and getBirthmonth, which return null for a day or month
+ * that cannot exist. email starts as an empty string; the other object fields start as null,
+ * comeFrom as 0 and newUser as false.
  */
 package com.zenmenix.lib.api.info;
 
@@ -11,15 +12,23 @@
 public class WebUserInfo extends BaseBean {
 
     /**
-     * All of these fields are strings; comeFrom and newUser are the only primitives.
+     * Stands for a birth part that is missing or not written as a number. It is below every limit,
+     * so such a part never counts as impossible.
+     */
+    private static final int UNKNOWN_BIRTH_PART = 0;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * The profile values are strings; comeFrom and newUser are the only primitives among them.
      */
     private String areaCode;
     private String authType;
     private String avatar;
     private String bio;
     /**
-     * The birth date is kept as separate city, day, month, province and year strings, with no
-     * check that they agree.
+     * The birth date is kept as separate city, day, month, province and year strings, exactly as
+     * they were set. Day, month and year are compared only when the day or month is read, because
+     * they may be set in any order. City and province are not checked against each other.
      */
     private String birthcity;
     private String birthday;
@@ -80,12 +89,20 @@
         return birthcity;
     }
 
+    /**
+     * Returns the day of the month, or null if the stored day is past the end of the birth month.
+     * A day that is not written as a number is returned as stored.
+     */
     public String getBirthday() {
-        return birthday;
-    }
-
+        return birthdayExists() ? birthday : null;
+    }
+
+    /**
+     * Returns the month, or null if the stored month is past the twelfth. A month that is not
+     * written as a number is returned as stored.
+     */
     public String getBirthmonth() {
-        return birthmonth;
+        return birthmonthExists() ? birthmonth : null;
     }
 
     public String getBirthprovince() {
@@ -208,10 +225,17 @@
         this.birthcity = birthcity;
     }
 
+    /**
+     * Stores the day even if it does not fit the current month, since the month may be set later.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the month as given. Changing it can make a stored day unreadable or readable again,
+     * but never alters that day.
+     */
     public void setBirthmonth(String birthmonth) {
         this.birthmonth = birthmonth;
     }
@@ -220,6 +244,10 @@
         this.birthprovince = birthprovince;
     }
 
+    /**
+     * Stores the year as given. It affects the other parts only by deciding whether the birth
+     * month can have a 29 February.
+     */
     public void setBirthyear(String birthyear) {
         this.birthyear = birthyear;
     }
@@ -320,6 +348,61 @@
         this.userAuth = userAuth;
     }
 
+    private boolean birthmonthExists() {
+        return readBirthPart(birthmonth) <= LAST_MONTH;
+    }
+
+    private boolean birthdayExists() {
+        return readBirthPart(birthday) <= lastDayOfBirthmonth();
+    }
+
+    /**
+     * Returns the highest day the birth month can have. A month that is unknown or impossible
+     * gets the length of the longest month, so that it does not rule out a day by itself.
+     */
+    private int lastDayOfBirthmonth() {
+        switch (readBirthPart(birthmonth)) {
+            case 2:
+                return birthyearCanBeLeap() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * An unknown year may have been a leap year, so it counts as one.
+     */
+    private boolean birthyearCanBeLeap() {
+        int year = readBirthPart(birthyear);
+        if (year == UNKNOWN_BIRTH_PART) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return year % 400 == 0;
+        }
+        return year % 4 == 0;
+    }
+
+    /**
+     * Reads a birth part as a number, ignoring surrounding blanks. Returns UNKNOWN_BIRTH_PART if
+     * the part is null or is not a number.
+     */
+    private static int readBirthPart(String part) {
+        if (part == null) {
+            return UNKNOWN_BIRTH_PART;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BIRTH_PART;
+        }
+    }
+
     /**
      * Declares no members, so an instance carries no data.
      */
